Listing entries that come from the zzim list cannot be built completely. Neither constructor accepts zzim_date, and there is no setter, so code that needs the date has to write the public field by hand after construction. The two constructors also each copy their own subset of fields in a different argument order, which makes it easy to miss a field. Entries should be able to carry zzim_date from construction or through a setter, and callers should be able to ask whether an entry has one. Existing constructor calls must keep producing exactly the same objects.

Today the class has two constructors. The first takes the board index, title, size, point, image, three counts and the nick name and category text. It leaves zzim_date and expire_date null. The second takes the board index, title, size, image, nick name, category text, item_total_cnt and expire_date, in that order. It leaves point null and both comment counters at 0. Each constructor assigns its fields one by one, so the assignments for boardIdx, title, total_size, title_img, nick_name, category_str and item_total_cnt appear twice. The file's own header comment admits the gap: zzim_date has no constructor parameter and no setter, so it can only change through direct field assignment.

That gap is the real weakness. The field exists and has a getter, so some listing clearly holds a zzim date. But the only way to fill it is to build the object first and then reach into a public field. Since the class keeps getters for everything, writing the field directly breaks its own pattern. It also means an entry is never complete at the moment it is built. The duplicated assignment blocks are a second, smaller weakness. Adding a third way of building an entry by copying assignments again would make the drift worse.

So I want one constructor that fills every field, including expire_date and zzim_date, and I want the shorter constructors to delegate to it. Once everything goes through the full constructor, each field is assigned in exactly one place. The shorter constructors then only spell out which defaults they pass for the fields they skip. They pass null for the Strings they do not take and 0 for the counters they do not take. Those are exactly the Java defaults the fields had before, so the resulting objects are identical.

For the zzim listing itself, a twelve-argument call is clumsy. Its entries probably come from the same kind of response as the expire_date listing. I therefore add a constructor with the second constructor's exact argument order plus zzim_date at the end. The second constructor then delegates to that one with a null zzim_date, and the zzim constructor delegates to the full one. The chain stays short and the argument orders remain familiar to whoever builds these objects from parsed responses.

I considered renaming or reordering the second constructor's parameters to match the first. DataListRequest builds items with these constructors positionally, so changing either signature would silently change which string lands in which field, or would fail to compile. Both existing signatures therefore stay exactly as they are. The new constructors have twelve and nine parameters, and no existing constructor has either count, so overload resolution cannot become ambiguous. That holds even when a caller passes a null literal, as the second constructor now does itself.

I also add setZzim_date. The getter already exists under that naming style, and the adapter already uses setCheck the same way. An entry that gains or loses its zzim date after construction, for example after a toggle in the list, can then be updated without touching the field. The field stays public, because the adapter reads several fields directly, such as boardIdx, isCheck, nick_name, coment_cnt and coment_score. Code elsewhere may also assign zzim_date directly, and that must keep compiling.

Finally, I add a small predicate that reports whether zzim_date holds a non-empty value. An adapter that wants to show the date or a marker only for zzim entries otherwise has to repeat the null-and-empty check at every call site. The predicate checks for null first and then for emptiness, so it never throws. A date that was never set, or that arrives as an empty string from a response, both read as "not a zzim entry".

Several comments become false and have to change with the code. The header comment says zzim_date changes only by direct assignment, and it talks about "the two constructors". The isCheck comment says it starts false "in both constructors". The getExpire_date comment says the date is null for items built with the first constructor. That is still true, but it is no longer the only case, because the full constructor can also receive null. The getZzim_date comment says it returns null unless the field was assigned directly. I reword each one to describe the new state accurately, and I give the zzim_date field a comment of its own.

One example: the second constructor called with boardIdx 7, title "t", size "1MB", image "img", nick "nick", category "cat", item_total_cnt 3 and expire_date "5". Under the present lines this yields point null, coment_cnt 0, coment_score 0, expire_date "5", zzim_date null and isCheck false. Under the new lines the call passes through the zzim constructor with a null zzim_date and then into the full constructor with point null and both counters 0. It yields exactly the same values. The adapter's "잔여일 : " line still shows "5", and its rating branch still sees coment_cnt 0.

A second example: the first constructor with point "100", coment_cnt 2 and coment_score 4. Today that gives expire_date null and zzim_date null, and the new delegation passes null for both, so the result is the same. The adapter's R_STAR_IMG_ID lookup with coment_score 4 still reads index 3. For a zzim entry, a caller today would have to write the second constructor and then assign the field. With the new lines it passes the date as a ninth argument, getZzim_date returns it at once, and the predicate returns true. If the date is empty or null, the predicate returns false.

Edge cases are few but worth stating. isCheck is not a constructor parameter anywhere, and the full constructor does not assign it, so it still starts false in every path. I keep it that way on purpose, because selection state belongs to the screen and not to the parsed data. All String arguments may be null, as they can be today, and nothing in the class dereferences them except the predicate, which checks for null first. The delegation requires the this call to be the first statement, which holds in each short constructor because the call is its only statement.

Nothing outside the class has to change. The request code keeps calling the constructors it calls now. The adapter keeps reading fields and getters with the same names and getting the same values. No stored format or server field is touched: the class only holds values that callers give it, and the new paths only make it possible to hand over one more value at construction.

A test should pin down three things. First, each of the two existing constructors produces the same field values as before, including the defaults for skipped fields and isCheck false. Second, the zzim constructor and the full constructor put every argument in the right field, which matters most for the positional String arguments, where a swap would compile cleanly. Third, setZzim_date and the predicate agree: the predicate is true for a non-empty date, false for null, and false for an empty string.

@@ -1,20 +1,24 @@
 /*
  * Holds one listing entry's values (board index, title, size, image, nick name, category text,
- * counts and dates) as public fields with getters. The two constructors fill different subsets,
- * and any field they skip keeps its Java default (null, 0 or false). zzim_date has no constructor
- * parameter or setter, so it changes only by direct field assignment.
+ * counts and dates) as public fields with getters. Every constructor ends in the full constructor;
+ * the shorter ones fill different subsets, and any field they skip keeps its Java default (null,
+ * 0 or false). zzim_date can be given to the full or the zzim constructor, or set later through
+ * setZzim_date.
  */
 package kr.selmelor.smartcrew3down.data;
 
 public class CategoryItem {
 
     public int boardIdx;
+    /**
+     * Null unless passed to a constructor that takes it or set through setZzim_date.
+     */
     public String zzim_date;
     public String title;
     public String total_size;
     public String point;
     /**
-     * Starts false in both constructors and changes only through setCheck or direct assignment.
+     * Starts false in every constructor and changes only through setCheck or direct assignment.
      */
     public boolean isCheck;
     public String title_img;
@@ -29,6 +33,28 @@
      * Leaves zzim_date and expire_date null.
      */
     public CategoryItem(int boardIdx, String title, String total_size, String point, String title_img, int item_total_cnt, int coment_cnt, int coment_score, String nick_name, String category_str) {
+        this(boardIdx, title, total_size, point, title_img, item_total_cnt, coment_cnt, coment_score, nick_name, category_str, null, null);
+    }
+    /**
+     * Leaves point null and coment_cnt and coment_score at 0. The argument order differs from the
+     * first constructor: title_img comes before nick_name, and item_total_cnt follows
+     * category_str. Leaves zzim_date null.
+     */
+    public CategoryItem(int boardIdx, String title, String total_size,  String title_img, String nick_name, String category_str, int item_total_cnt, String expire_date) {
+        this(boardIdx, title, total_size, title_img, nick_name, category_str, item_total_cnt, expire_date, null);
+    }
+    /**
+     * Zzim constructor: same argument order as the constructor above, with zzim_date last.
+     * Leaves point null and coment_cnt and coment_score at 0.
+     */
+    public CategoryItem(int boardIdx, String title, String total_size, String title_img, String nick_name, String category_str, int item_total_cnt, String expire_date, String zzim_date) {
+        this(boardIdx, title, total_size, null, title_img, item_total_cnt, 0, 0, nick_name, category_str, expire_date, zzim_date);
+    }
+    /**
+     * Full constructor: fills every field except isCheck, which starts false. Any String argument
+     * may be null.
+     */
+    public CategoryItem(int boardIdx, String title, String total_size, String point, String title_img, int item_total_cnt, int coment_cnt, int coment_score, String nick_name, String category_str, String expire_date, String zzim_date) {
         this.boardIdx = boardIdx;
         this.title = title;
         this.total_size = total_size;
@@ -37,23 +63,10 @@
         this.item_total_cnt = item_total_cnt;
         this.coment_cnt = coment_cnt;
         this.coment_score = coment_score;
-        this.category_str = category_str;
-        this.nick_name = nick_name;
-    }
-    /**
-     * Leaves point null and coment_cnt and coment_score at 0. The argument order differs from the
-     * first constructor: title_img comes before nick_name, and item_total_cnt follows
-     * category_str.
-     */
-    public CategoryItem(int boardIdx, String title, String total_size,  String title_img, String nick_name, String category_str, int item_total_cnt, String expire_date) {
-        this.boardIdx = boardIdx;
-        this.title = title;
-        this.total_size = total_size;
         this.nick_name = nick_name;
         this.category_str = category_str;
-        this.item_total_cnt = item_total_cnt;
-        this.title_img = title_img;
         this.expire_date = expire_date;
+        this.zzim_date = zzim_date;
     }
 
     public boolean isCheck() {
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Null for items built with the first constructor.
+     * Null for items built with the first constructor, or when null was passed as expire_date.
      */
     public String getExpire_date() {
         return expire_date;
@@ -112,9 +125,21 @@
     }
 
     /**
-     * Returns null unless the public field was assigned directly.
+     * Returns null unless a date was passed to a constructor that takes it, set through
+     * setZzim_date, or assigned to the public field directly.
      */
     public String getZzim_date() {
         return zzim_date;
     }
+
+    public void setZzim_date(String zzim_date) {
+        this.zzim_date = zzim_date;
+    }
+
+    /**
+     * True when zzim_date holds a non-empty value; false when it is null or empty.
+     */
+    public boolean isZzim() {
+        return zzim_date != null && !zzim_date.isEmpty();
+    }
 }
